When the lookup of a stored cafe fails during a save, the error is logged and the save is told that no such cafe exists. It then carries on as if the cafe were new, which can leave a duplicate or badly linked record behind. A save whose lookup fails should stop and the failure should reach whoever called saveCafe, even though that call does not fail at this point today. Ordinary lookups outside a save must keep returning null on failure, because screens and use cases rely on that.

The weak spot is the catch block in findCafe. On a SQLException it logs the cafeId and the exception, then returns null, and the comment there says outright that this is the same answer a missing cafe gives. For a caller that only wants to display a cafe, that is tolerable. For a save it is not, because the class comment says SaveCafeTask calls findCafe as part of the save, and there null is not a shrug but an answer to the question whether the cafe is already stored.

I know that the task assigns the result to existingCafe, and that it also calls createOrUpdate for the cafe and hands its hours and content to the helper repositories. What it does with a null existingCafe still has to be checked, but it probably skips carrying over the identity of the stored row. A failed read then turns into a write based on a false premise, and the only trace is a log line.

Take cafeId 42 with a row already stored, and a query that fails with a SQLException saying "disk I/O error". Under the present lines findCafe logs the error and returns null, so the save goes on exactly as it would for a cafe never seen before. Under the new lines the same failure is still logged, but findCafe throws an IllegalStateException with the message "findCafe: lookup failed during save, cafeId = 42" and the SQLException as its cause. The task gets no false null to act on. If cafeId 42 simply has no row, no SQLException arises, the catch block is never entered, and the save treats the cafe as new, as it should.

The obvious simpler fix is to let findCafe always throw. I don't want that: CafeSelectionManager returns its result straight from a property getter, and a lookup repository and a use case call it too. They are written against null, and a transient read error would become a crash in places that have nothing to do with saving. A separate throwing lookup would be cleaner in isolation, but the task calls findCafe by name, so such a method would help nobody until the task itself changed.

So findCafe needs to know whether it is being asked on behalf of a save. I mark that in saveCafe, around the callBatchTasks call, with a ThreadLocal held by the repository. A plain boolean field would be wrong: while one thread saves, another may be reading a cafe for display, and that reader would start getting exceptions meant for the save. ORMLite runs the callable on the calling thread, so a per-thread mark covers the lookup made inside the batch and nothing else.

The mark has to go away however the save ends, hence the finally block. If it stayed behind after a failed save, every later failed lookup on that thread would throw instead of returning null, which is precisely the behaviour I am trying to preserve. I also restore the earlier value rather than always clearing it, so that a save started from within another on the same thread does not strip the outer one of its protection.

Callers of saveCafe do see a difference: a failed lookup now surfaces as a runtime exception where the save used to press on. The dao may wrap the IllegalStateException in an exception of its own, so callers should not depend on the exact type; the cause chain should still lead to the SQLException, though that wrapping is worth checking. The signature stays free of checked exceptions, so existing calls still compile. The class comment and the one in the catch block both promise null without exception, and both have to be corrected.

A test should use a dao whose query throws SQLException and pin down three things: saveCafe fails and createOrUpdate is never reached for the cafe, findCafe called directly returns null, and findCafe still returns null on the same thread after that failed save. A fourth case worth having holds one thread inside a save while a second one hits a failing lookup, and expects null on the second.

@@ -2,7 +2,9 @@
  * Stores cafes and their dependent records through an injected DAO provider and the helper
  * repositories held in its public fields. saveCafe hands the work to a SaveCafeTask, which reads
  * those fields back and calls findCafe, so the whole save runs inside one ORMLite callBatchTasks
- * call. findCafe is a single lookup on the CAFE_ID column that yields null rather than throwing.
+ * call. findCafe is a single lookup on the CAFE_ID column. When its query fails it yields null,
+ * except during a save on the same thread: there it throws, so that the save stops instead of
+ * taking a stored cafe for a new one.
  */
 package com.telneto.bread.network.repositories;
 
@@ -29,6 +31,10 @@
     public final CustomCafeContentRepository customCafeContentRepository;
     public final CafeDetailsContentRepository cafeDetailsContentRepository;
 
+    // Set only on a thread that is inside saveCafe. Per thread, so that lookups made elsewhere
+    // while a save is running keep their null result.
+    private final ThreadLocal<Boolean> saveInProgress = new ThreadLocal<>();
+
     @Inject
     public CafeRepository(DaoProvider cafeDao,
                           BasicRepository basicRepository,
@@ -47,9 +53,20 @@
 
     public final void saveCafe(final Cafe cafe) {
         SaveCafeTask saveCafeTask = new SaveCafeTask(this, cafe);
-        // callBatchTasks runs the task's call() in ORMLite batch mode, so the cafe row, its hours,
-        // its features and its content records are written together.
-        cafeDao.get().callBatchTasks(saveCafeTask);
+        Boolean outerSave = saveInProgress.get();
+        saveInProgress.set(Boolean.TRUE);
+        try {
+            // callBatchTasks runs the task's call() in ORMLite batch mode, so the cafe row, its
+            // hours, its features and its content records are written together.
+            cafeDao.get().callBatchTasks(saveCafeTask);
+        } finally {
+            // A nested save must not clear the mark of the save around it.
+            if (outerSave == null) {
+                saveInProgress.remove();
+            } else {
+                saveInProgress.set(outerSave);
+            }
+        }
     }
 
     public final Cafe findCafe(long cafeId) {
@@ -63,8 +80,14 @@
         } catch (SQLException e) {
             Logger2.log.error("findCafe: cafeId = " + cafeId
                     + " Exception: " + e);
-            // A failed query is logged and reported as null, the same as a missing cafe, so
-            // callers can't tell the two apart.
+            if (saveInProgress.get() != null) {
+                // The save relies on this result to know whether the cafe is already stored, so
+                // a failed query must stop it rather than look like a missing cafe.
+                throw new IllegalStateException("findCafe: lookup failed during save, cafeId = "
+                        + cafeId, e);
+            }
+            // Outside a save a failed query is logged and reported as null, the same as a missing
+            // cafe, so those callers can't tell the two apart.
             return null;
         }
     }
